Screens that show a daily quest need a progress bar, a percentage and a "N left" hint. Today the quest exposes only the raw counts and the completion flag, so each caller has to do that arithmetic itself. The raw values can disagree: progress can exceed the requirement, the requirement can be zero, and a quest can be flagged completed while its counts are short. The quest should report its remaining amount, its progress as a fraction and its progress as a whole percentage. These values should stay in range and treat a completed quest as full.

The class holds six public final fields and a constructor that stores them unchecked. Its own comment says so plainly: a quest with currentProgress 3 and requiredAmount 5 can arrive with isCompleted set, and a requiredAmount of 0 is accepted. Nothing in the class turns those numbers into something a UI can show. Anyone drawing a progress bar has to divide currentProgress by requiredAmount. That guards against nothing, so a requiredAmount of 0 divides by zero, progress beyond the requirement overflows the bar, and a completed-but-short quest shows as unfinished.

Because this is the quest's own data and the rules for reading it belong with it, I want three read-only accessors on the class. getRemainingAmount returns an int that is never negative. getProgressFraction returns a float in the range 0 to 1. getProgressPercent returns an int in the range 0 to 100. The fields, constructor, equals, hashCode and toString stay exactly as they are. Callers that build a DailyQuest and place it in a DailyQuestsData list keep working unchanged. The accessors are derived and add no state, so equality and hashing need no change.

I considered validating or normalising in the constructor instead, for example forcing isCompleted to match the counts. That would change what callers get back from the fields and from equals, and it would contradict the documented behaviour of storing values as given. Server data probably relies on the flag being authoritative. So the flag wins: a quest marked completed reports 0 remaining, 1.0 and 100 regardless of its counts.

The arithmetic sits on one private helper, clampedProgress. It returns 0 when requiredAmount is 0 or less. Otherwise it returns currentProgress clamped into the range 0 to requiredAmount. Remaining is then Math.max(0, requiredAmount) minus the clamped progress. That cannot go negative and cannot overflow, even for extreme negative requirements, because both operands are non-negative and the second never exceeds the first. A negative currentProgress counts as zero progress.

A requirement of 0 or less needs a decision. I treat it as nothing left to do, so remaining is 0, the fraction is 1.0 and the percent is 100. This keeps the three accessors consistent with each other: whenever remaining is 0, the bar is full. The percentage uses floor division in long arithmetic. A quest one step short never rounds up to 100, and the multiplication by 100 cannot overflow an int.

Some examples make this concrete. Today, for a quest at 3 of 5 not completed, a caller dividing by hand gets 0.6 and must work out the remaining 2 itself. With the accessors it gets remaining 2, fraction 0.6 and percent 60. For 7 of 5 not completed, a naive division gives 1.4 and a bar past its end. The accessors give remaining 0, fraction 1.0 and percent 100. For 3 of 5 with isCompleted true, the accessors give remaining 0 and percent 100 rather than 60. For 199 of 200, the percent is 99, not 100. For a requirement of 0, the accessors give 100 instead of dividing by zero.

The class header comment gains a sentence saying the quest also reports derived progress values. The constructor comment stays true, since storage is still unchecked. It gains a note that the progress accessors tolerate those inconsistencies. Each accessor gets a short comment stating its range and the completed-flag rule, so the policy is visible where it is used.

A test should pin down the cases above. It should check normal progress, progress beyond the requirement, negative progress, a requirement of 0, a completed flag with short counts, and the floor behaviour at 199 of 200. Across all of them, remaining equal to 0 should coincide with a fraction of 1.0 and a percent of 100. It should also confirm that two quests built from the same arguments remain equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily quest as immutable fields: its id, title, progress against a required amount,
  * reward text and a completion flag. Equality and hashing cover all six fields, so two quests that
- * differ only in progress are unequal.
+ * differ only in progress are unequal. It also reports derived progress values (remaining amount,
+ * fraction and percentage) that stay in range whatever the raw counts are.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
     /**
      * Stores the arguments as given with no checks. There is no null test on the strings, and
      * nothing ties isCompleted to the counts: a quest with currentProgress 3 and requiredAmount 5
-     * can still arrive marked completed, and a requiredAmount of 0 is accepted.
+     * can still arrive marked completed, and a requiredAmount of 0 is accepted. The progress
+     * accessors below tolerate these cases instead of rejecting them.
      */
     public DailyQuest(long id, @NotNull String title, int currentProgress, int requiredAmount, @NotNull String rewardText, boolean isCompleted) {
         this.id = id;
@@ -35,6 +37,33 @@
         this.requiredAmount = requiredAmount;
         this.rewardText = rewardText;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Returns how many more units are needed, never below zero. A quest marked completed has
+     * nothing remaining whatever its counts say, and so does one with a requiredAmount of 0 or less.
+     */
+    public int getRemainingAmount() {
+        if (this.isCompleted) return 0;
+        return Math.max(0, this.requiredAmount) - clampedProgress();
+    }
+
+    /**
+     * Returns progress as a fraction from 0 to 1. Completed quests and quests with a requiredAmount
+     * of 0 or less report 1.
+     */
+    public float getProgressFraction() {
+        if (this.isCompleted || this.requiredAmount <= 0) return 1f;
+        return (float) clampedProgress() / this.requiredAmount;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down so an unfinished quest
+     * never shows 100. Completed quests and quests with a requiredAmount of 0 or less report 100.
+     */
+    public int getProgressPercent() {
+        if (this.isCompleted || this.requiredAmount <= 0) return 100;
+        return (int) (((long) clampedProgress() * 100L) / this.requiredAmount);
     }
 
     @Override
@@ -64,4 +93,10 @@
         if (this.isCompleted != rhs.isCompleted) return false;
         return true;
     }
+
+    // currentProgress clamped into [0, requiredAmount]; 0 when requiredAmount is 0 or less.
+    private int clampedProgress() {
+        if (this.requiredAmount <= 0) return 0;
+        return Math.max(0, Math.min(this.currentProgress, this.requiredAmount));
+    }
 }
